On the home teams tab the ad always sits right after the first section of the list. A caller cannot move it further down, so users who follow many teams meet it almost at once, and trying another placement means changing the mapper itself.

Let the caller of `toMatchListItems` choose how many sections come before the ad. When the list has fewer section breaks than that requires, the ad goes at the end. A count below one is rejected with a clear error. Callers that say nothing must get exactly today's placement.

The ad position is decided inside `insertAdInMatchListItems`. It searches `result` for the first item that has an index above 0 and is either a `TeamHeader` or a `NoMatchesHeader`, and inserts the ad row just before it. If there is no such item, the ad is appended. The rule amounts to "after the first section", but that number is implied by the use of `indexOfFirst`. Neither `toMatchListItems` nor the private function takes anything that could change it.

The need follows from that fixed choice. If the first team has only one match, the ad lands at index 2, directly under a header and a single row, however long the rest of the list is. A caller that wants two or three teams shown first has no clean way to get that. It would have to move the row in the returned list afterwards, which repeats the header search outside the mapper.

I want to express the option as a number of sections, not as a row index. A raw index could put the ad between a header and its matches, whereas the present search only ever picks a header boundary or the end of the list. Counting sections keeps that property. The parameter is `sectionsBeforeAd`, it comes last in `toMatchListItems`, and it defaults to 1, so existing Kotlin calls still compile and mean the same thing.

For the search itself, I collect the indices of all headers above index 0 and take the one at position `sectionsBeforeAd - 1`. With the default that is the first collected index, which is exactly what `indexOfFirst` returns today. When the position does not exist, I fall back to `items.size`, and adding at that index is the same as appending. The two insertion branches therefore collapse into one `add` call. I move the search into a small helper, `findAdIndex`, so that the placement rule is separate from the mapping of ad kinds and the write to `trackableItems`.

Take the rows [HeaderA, m1, m2, HeaderB, m3, HeaderC, m4]. Today the search finds index 3, so the ad goes between m2 and HeaderB, and no argument can alter that. Under the new lines the collected indices are 3 and 5. The default of 1 picks 3 and gives the same list as now, while a value of 2 picks 5 and puts the ad between m3 and HeaderC. A value of 3 finds nothing at that position and falls back to 7, the size of the list, so the ad follows m4.

Some shapes of list need care. `NoMatchesHeader` counts as one boundary, as it does now, so the teams grouped beneath it form a single section and not one each. For [HeaderA, m1, NoMatchesHeader, t1], a value of 2 therefore puts the ad after t1. If a list begins with rows that have no header, the first header above index 0 still ends that opening group, which again matches the present condition. A list with a single header at index 0 has no boundary at all, so the ad goes last for every accepted value.

Zero and negative counts have no sensible meaning here. Zero could be read as "at the top", but the current rule deliberately skips a header in first position, and I do not want to introduce a new placement by accident. I check the value with `require` at the start of `toMatchListItems`, before any rows are built. A wrong argument then fails on every call, not only when an ad happens to load. The default passes the check, so callers that omit the argument never meet the exception.

A test should pin the default first: the same rows with and without an explicit 1 must give equal lists, with the ad before the second header. It should then cover a value of 2 with three teams, a value larger than the number of boundaries, and a list whose only boundary is `NoMatchesHeader`. It should also check that 0 throws `IllegalArgumentException` even when there is no ad to insert. The `trackableItems` entry should still hold just the ad row, wherever that row ends up.

@@ -107,14 +107,24 @@
     return finalResult
 }
 
+/**
+ * Builds the rows of the home teams tab. [sectionsBeforeAd] is the number of sections shown above
+ * the ad and must be at least 1. The teams without matches count as one section. If the list has
+ * too few sections, the ad goes to the end.
+ */
 fun MergedMatchesResult.toMatchListItems(
     allFollowedTeams: List<Team>,
     adResult: AdResult,
     homeTeams: List<Team>,
     trackableItems: MutableMap<String, List<MatchListItem>>,
     matchListEntitiesWithNotifications: MatchListEntitiesWithNotifications,
-    mutedMatches: List<Long>
+    mutedMatches: List<Long>,
+    sectionsBeforeAd: Int = 1
 ): List<MatchListItem> {
+    require(sectionsBeforeAd >= 1) {
+        "sectionsBeforeAd must be at least 1, was $sectionsBeforeAd"
+    }
+
     val finalList: MutableList<MatchListItem> = ArrayList()
 
     // Keys are ordered by their index in homeTeams. indexOfFirst returns -1 for ids absent from
@@ -159,18 +169,36 @@
         insertAdInMatchListItems(
             adResult = adResult,
             result = finalList,
-            trackableItems = trackableItems
+            trackableItems = trackableItems,
+            sectionsBeforeAd = sectionsBeforeAd
         )
     }
 
     return finalList
 
+}
+
+/**
+ * Returns the index at which the ad row is inserted. For rows [HeaderA, m1, m2, HeaderB, m3],
+ * one section before the ad gives index 3, between A's last match and B's header, and two
+ * sections give index 5, the end of the list.
+ */
+private fun findAdIndex(items: List<MatchListItem>, sectionsBeforeAd: Int): Int {
+    // A header at the very first position is skipped, since no section ends there
+    val sectionBreaks = items.indices.filter { index ->
+        val item = items[index]
+        index > 0 && (item is MatchListItem.Team.TeamHeader || item is MatchListItem.Team.NoMatchesHeader)
+    }
+
+    // Not enough section breaks: the ad goes to the end of the list
+    return sectionBreaks.getOrElse(sectionsBeforeAd - 1) { items.size }
 }
 
 private fun insertAdInMatchListItems(
     adResult: AdResult,
     result: MutableList<MatchListItem>,
-    trackableItems: MutableMap<String, List<MatchListItem>>
+    trackableItems: MutableMap<String, List<MatchListItem>>,
+    sectionsBeforeAd: Int
 ) {
     if (adResult is AdResult.Success) {
         // Only these four ad kinds are mapped to list rows; any other successful ad throws.
@@ -185,19 +213,7 @@
             else -> throw RuntimeException("Invalid ad for home tab. Ad = $ad")
         }
 
-        // A team header at the very first position is skipped
-        val indexOfFirstTeam = result.withIndex().indexOfFirst { (index, item) ->
-            index > 0 && (item is MatchListItem.Team.TeamHeader || item is MatchListItem.Team.NoMatchesHeader)
-        }
-
-        // No suitable team header found: the ad goes to the end of the list
-        if (indexOfFirstTeam < 0) {
-            result.add(matchListAd)
-        } else {
-            // For rows [HeaderA, m1, m2, HeaderB, m3], the search finds index 3, so the ad lands
-            // between A's last match and B's header.
-            result.add(indexOfFirstTeam, matchListAd)
-        }
+        result.add(findAdIndex(result, sectionsBeforeAd), matchListAd)
 
         // Replaces any earlier entry under this tag with just the inserted ad row.
         trackableItems[TrackingAdType.HOME_LIST_AD.tag] = listOf(matchListAd)
